The birthday test only ever puts one entry in the memorial tab's list. With a single row, a list that shows one person's days on every row, opens the wrong person for editing, or stores an edited birthday as an additional entry would still pass. Please cover a list holding several birthdays: each has to show its own number of days, the edit page has to open on the row that was tapped, and renaming one must leave the other alone and add nothing. All existing checks in the birthday and commemoration day tests must stay.

The birthday test saves one birthday, asserts that the repository holds exactly that name, asserts that the adapter has one item, and then looks only at position 0. Everything after that, the days text and the click on iv_edit, also goes through position 0. That proves the path from form to list, but it cannot tell a correct list from one that ignores which row it is working on, because there is only one row to be right about.

Three mistakes hide behind that. A row could take its days from the wrong entry, a click could pass the wrong entry to the edit page, and a save from the edit page could append instead of replace. The first two cannot show with one entry. The third goes unchecked because the present test stops once it has read the name back after the rotation; it never saves from the edit page.

An example makes the gap concrete. Take today as 2025-03-10. The present test picks 2005-04-19, which lies 40 days ahead of its next anniversary, and expects the row to read "40 天后". A list that always renders the first entry passes. With a second birthday on 1995-05-24, 75 days ahead, the correct list has one row saying "40 天后" and another saying "75 天后", while the faulty one shows the same text twice. Comparing the set of texts from both rows against the two expected values catches it.

So I want a new case that saves two birthdays through the real form, not straight into the repository. Going through the form costs a little more per entry, but the save and the refresh on resume are part of what the user sees, and I would otherwise have to assume how an entry has to be built. I pause and resume the main activity after each save, just as the present test does before it reads the list.

The present lines already repeat the date dialog steps twice in one test: click the choose-date view, pick in the latest dialog, click ok. A third copy inside a loop would be poor, so those steps become chooseBirthday. Filling in a name, idling and clicking the title bar's right button occurs in both the birthday and the commemoration day test, with only the input id and the name differing, so that becomes nameAndSave. It needs the page as an Activity, hence the one new import.

Reading a row is the third repeated thing. Both tests wait for the holder at position 0 and then dereference it. For a second row that is not quite enough: on a small test screen the second item may not be laid out at all, and the wait would then probably run out for a reason unrelated to the list. rowAt therefore scrolls to the position first, waits for the holder, and returns its view. For position 0 in a fresh list the scroll changes nothing that matters to the checks.

I do not want to assert which birthday comes first. The order of the list is a separate decision, probably by nearest date, and nothing in these lines fixes it. The new case builds a map from the expected days text to the name, compares the texts as a set, and looks up who sits on row 1 from what that row displays. It then clicks iv_edit on that same row and expects that very name in the input. If row 1 reads "75 天后" the edit page must show the person born on 1995-05-24; if it reads "40 天后", the other one.

From there the case renames the opened entry and saves it. The repository must hold the untouched name and the new one, and after another resume the adapter must still count two items. A save that appends would leave three names, and one that overwrites the wrong entry would lose the untouched name. Checking the days texts once more confirms that a rename does not disturb either date. I expect the edit page to save under the same right title button, since the form and its name input are the same ones the present test finds there.

Sets hide duplicates, which is why the item count stands next to them. Two entries with the same name would collapse in the set comparison, but then the expected pair would not match either, and an extra copy of an already expected name shows up in the count of two.

The two dates must never give the same text. They are 40 and 75 days ahead, moved back 20 and 30 years. When the later one falls on 29 February, going back 30 years lands on 28 February, so its distance shifts by a day, still nowhere near 40. The expected text comes from DateUtil.dayCount with the same date format the present test uses, so this shift does not make the case fail on some calendar days. Both years should lie well inside what a birthday picker offers, though its range is still worth checking.

The existing checks keep their meaning. The future date is still refused with the same toast, the single birthday still gives one name and one item, its row still reads the computed days, and the rotation part still starts from a click on iv_edit at position 0. In the commemoration day test the name, the repository check, the click on lm and the confirmation stay in the same order.

One thing needs confirming when this first runs: opening the add form twice in one test. The helper that does so comes from the base class and is called only once per test in these lines. Since the main activity is resumed between the two, I expect it to work, but if it relies on a fresh tab the loop is where it will show.

@@ -1,5 +1,6 @@
 package com.lq.weather.liuying
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,6 +33,26 @@
 
     private fun list() = tab().requireView().findViewById<RecyclerView>(R.id.rcv_schedule_list)
 
+    private fun entryCount() = (list().adapter as BaseQuickAdapter<*, *>).data.size
+
+    private fun rowAt(position: Int): View {
+        list().scrollToPosition(position)
+        waitFor("row $position") { list().findViewHolderForAdapterPosition(position) != null }
+        return list().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun chooseBirthday(form: View, date: LocalDate) {
+        form.findViewById<View>(R.id.add_birthday_choose_date).performClick()
+        pick(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_date_picker), date)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_dialog_view).performClick()
+    }
+
+    private fun nameAndSave(page: Activity, form: View, input: Int, name: String) {
+        form.findViewById<EditText>(input).setText(name)
+        idle()
+        page.findViewById<View>(R.id.tv_right_title).performClick()
+    }
+
     @Test
     fun birthdayIsCheckedShownAndListed() {
         val (page, form) = form(R.id.add_birthday)
@@ -39,36 +60,60 @@
         page.findViewById<View>(R.id.tv_right_title).performClick()
         waitFor("the name refusal") { ShadowToast.getTextOfLatestToast() == "请输入姓名" }
 
-        form.findViewById<View>(R.id.add_birthday_choose_date).performClick()
-        pick(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_date_picker), LocalDate.now().plusDays(3))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_dialog_view).performClick()
+        chooseBirthday(form, LocalDate.now().plusDays(3))
         waitFor("the future refusal") { ShadowToast.getTextOfLatestToast() == "不能输入未来的日期" }
 
         val born = LocalDate.now().plusDays(40).minusYears(20)
-        form.findViewById<View>(R.id.add_birthday_choose_date).performClick()
-        pick(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_date_picker), born)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_dialog_view).performClick()
+        chooseBirthday(form, born)
         assertEquals("${born.year}年${born.monthValue}月${born.dayOfMonth}日", text(form, R.id.add_birthday_choose_date))
         assertEquals("星座：" + DateUtil.zodiacSign(born.monthValue, born.dayOfMonth), text(form, R.id.add_birthday_constellation))
         val days = DateUtil.dayCount("${born.year}-${born.monthValue}-${born.dayOfMonth}")
         assertEquals("距离${days / 30}个月 ${days % 30}天后", text(form, R.id.add_birthday_remaining))
 
-        form.findViewById<EditText>(R.id.add_birthday_input_name).setText("小明")
-        idle()
-        page.findViewById<View>(R.id.tv_right_title).performClick()
+        nameAndSave(page, form, R.id.add_birthday_input_name, "小明")
         assertEquals(listOf("小明"), AnniversaryRepository.getBirthdays().map { it.nickName })
         main.pause().resume()
-        val rows = list().adapter as BaseQuickAdapter<*, *>
-        assertEquals(1, rows.data.size)
-        waitFor("the row") { list().findViewHolderForAdapterPosition(0) != null }
-        assertEquals("$days 天后", text(list().findViewHolderForAdapterPosition(0)!!.itemView, R.id.next_ts))
+        assertEquals(1, entryCount())
+        assertEquals("$days 天后", text(rowAt(0), R.id.next_ts))
 
         // editing survives a rotation of the add page
-        list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_edit).performClick()
+        rowAt(0).findViewById<View>(R.id.iv_edit).performClick()
         follow(main.get(), AddEventActivity::class.java)
         val edit = followed.recreate().get() as AddEventActivity
         val editForm = edit.supportFragmentManager.fragments.single { it.isVisible }.requireView()
         assertEquals("小明", editForm.findViewById<EditText>(R.id.add_birthday_input_name).text.toString())
+    }
+
+    @Test
+    fun severalBirthdaysShowTheirOwnDaysAndEditingOneLeavesTheOther() {
+        val today = LocalDate.now()
+        val born = mapOf("小明" to today.plusDays(40).minusYears(20), "小红" to today.plusDays(75).minusYears(30))
+        for ((name, date) in born) {
+            val (page, form) = form(R.id.add_birthday)
+            chooseBirthday(form, date)
+            nameAndSave(page, form, R.id.add_birthday_input_name, name)
+            main.pause().resume()
+        }
+        assertEquals(born.keys, AnniversaryRepository.getBirthdays().map { it.nickName }.toSet())
+        assertEquals(2, entryCount())
+        val nameByDays = born.entries.associate { (name, date) ->
+            "${DateUtil.dayCount("${date.year}-${date.monthValue}-${date.dayOfMonth}")} 天后" to name
+        }
+        assertEquals(nameByDays.keys, (0..1).map { text(rowAt(it), R.id.next_ts) }.toSet())
+
+        // the edit page opens on the clicked row, and saving it adds no third entry
+        val clicked = nameByDays.getValue(text(rowAt(1), R.id.next_ts))
+        rowAt(1).findViewById<View>(R.id.iv_edit).performClick()
+        follow(main.get(), AddEventActivity::class.java)
+        idle()
+        val edit = followed.get() as AddEventActivity
+        val editForm = edit.supportFragmentManager.fragments.single { it.isVisible }.requireView()
+        assertEquals(clicked, editForm.findViewById<EditText>(R.id.add_birthday_input_name).text.toString())
+        nameAndSave(edit, editForm, R.id.add_birthday_input_name, "小刚")
+        assertEquals(born.keys - clicked + "小刚", AnniversaryRepository.getBirthdays().map { it.nickName }.toSet())
+        main.pause().resume()
+        assertEquals(2, entryCount())
+        assertEquals(nameByDays.keys, (0..1).map { text(rowAt(it), R.id.next_ts) }.toSet())
     }
 
     @Test
@@ -86,14 +131,11 @@
         assertEquals("已经有${since}天", text(form, R.id.add_commemoration_day_already))
         assertEquals("距离3周年还有10天", text(form, R.id.add_commemoration_day_remaining))
 
-        form.findViewById<EditText>(R.id.add_commemoration_day_input_nickname).setText("相识纪念日")
-        idle()
-        page.findViewById<View>(R.id.tv_right_title).performClick()
+        nameAndSave(page, form, R.id.add_commemoration_day_input_nickname, "相识纪念日")
         assertEquals(listOf("相识纪念日"), CommemorationDayRepository.loadAll().map { it.nickName })
 
         main.pause().resume()
-        waitFor("the row") { list().findViewHolderForAdapterPosition(0) != null }
-        list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.lm).performClick()
+        rowAt(0).findViewById<View>(R.id.lm).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         assertTrue(CommemorationDayRepository.loadAll().isEmpty())
         assertEquals(View.VISIBLE, tab().requireView().findViewById<View>(R.id.ll_schedule_empty).visibility)
